The schedule-creation tests only cover one path: a schedule made from the home screen inside a match. Nothing checks that the date picked in the create screen's date dialog is what the server stores; the test sets a day three days ahead and then only looks at the name and match title. A schedule made without picking any match is not exercised at all, so a regression that drops the date or forces a match would go unnoticed. The suite should also cover creating a plain team schedule, and in both cases confirm that the stored begin time falls on the chosen day.

Today createScheduleInAMatch opens the create screen, types "Final", clicks layout_select_date, moves the DatePicker in the latest dialog to three days ahead, presses btn_done, picks the first group and submits. It then waits for the server to list "Final" and asserts that the raw response contains both "\"name\":\"Final\"" and "\"groupMatchTitle\":\"Spring Cup\"". The Calendar called day is built, used once for updateDate, and never looked at again. So the date dialog is driven but its effect is never verified. If the create screen ignored the picked date and kept a default, the test would still pass.

The second gap is that the only way a schedule is made through the UI in this class is with a match picked. The schedule helper shows the server accepts schedules without a groupMatchId, and browseSchedules_openOne_deleteOne relies on such schedules, but those are seeded over HTTP. Nothing drives the create screen with the group left unpicked, which is the ordinary case of a team training session.

I want a new test, createScheduleWithoutAMatch, that makes a team with no matches, opens "创建日程", types "Training", picks tomorrow in the date dialog, submits without touching layout_select_group, waits for the server to hold "Training", and then checks the stored entry: its beginTime lands on the picked day, and it carries no groupMatchTitle, either absent or JSON null. I accept both because I do not know whether the server omits the field or serialises it as null, and either means "not tied to a match". Using "Training" is safe with serverHas's substring check because the team has no other schedules.

Both tests need to read one stored schedule as a JSON object rather than search the raw text. The schedule helper already does this walk: it fetches the team's schedule list, goes through data.content, and takes the first entry whose name equals the given one, then returns its id. Rather than copy that stream a second time, I pull it out into storedSchedule(team, name), which returns the JsonObject, and let schedule() take get("id").getAsInt() from it. The behaviour of schedule() stays the same, including the NoSuchElementException from findFirst().get() when the name is missing, and I keep its doc saying so. This needs JsonObject and JsonElement imports from Gson, a library the file already uses; the map step uses JsonElement::getAsJsonObject so the filter can read the name directly.

The date dialog steps also need to be shared. I move the click on layout_select_date, the updateDate on the DatePicker found in the dialog's decor view, and the btn_done click into a pickDate(create, day) helper. I make it an instance method rather than static because it calls find, which comes from TeamJobsApp and is probably an instance or static method; an instance method compiles either way. The comment in createScheduleInAMatch is reworded so it no longer describes steps that now live in the helper.

For comparing dates I add sameDay(millis, day), which compares YEAR and DAY_OF_YEAR of a Calendar set to the stored millis against the picked Calendar. I compare days, not exact millis, because the picker only sets year, month and day; the create screen probably fills hour and minute from its own default, and today() in this file already shows that seconds and milliseconds drift. Comparing days also survives a month or year boundary: if today is 30 December, three days ahead is 2 January of the next year, and both YEAR and DAY_OF_YEAR move together, whereas comparing DAY_OF_MONTH alone could collide with a different month.

To make the values concrete: with today at 10 March, createScheduleInAMatch picks 13 March. Now the test passes as long as the name and match title appear, whatever beginTime the server holds. With the new check, a stored beginTime on 13 March passes, while one on 10 March fails, and the message is the whole stored response so the wrong value is visible. In the new test, tomorrow is 11 March; a stored entry of name "Training", beginTime on 11 March and no groupMatchTitle passes, and one with "groupMatchTitle":"Spring Cup" would fail, though that cannot happen since the team has no match.

I read beginTime with getAsLong, which assumes the server returns it as the same millisecond number that schedule() posts. That is probably so, since the helper posts a raw long and the list round-trips it, but it still has to be checked against a real response; if it came back as a string of digits Gson's getAsLong would still parse it.

An edge case worth naming is the idleUntil in the new test: if the create screen refuses to submit without a group, the wait will never see "Training" and the test fails there, which is exactly the regression I want reported. I am not adding any check on toasts for that path, since no message text for it appears in this file.

No existing check is loosened: createScheduleInAMatch keeps its name and match-title assertion with the whole response as the message, and only gains the date assertion after it. The other tests still call schedule() with the same arguments and get the same id back.

@@ -35,6 +35,8 @@
 import com.bravalin.shinguard.team.TeamScheduleListFragment;
 import com.bravalin.shinguard.team.sync.SGTeamSyncActivity;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -145,13 +147,10 @@
         TeamJobsTest.function(home, "创建日程").performClick();
         SGScheduleCreateActivity create = next(SGScheduleCreateActivity.class);
         type(create, R.id.edt_schedule_name, "Final");
-        // Sets the date three days ahead in the picker dialog and submits it with its done button.
-        create.findViewById(R.id.layout_select_date).performClick();
+        // Sets the date three days ahead in the picker dialog.
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, 3);
-        View dates = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((DatePicker) find(dates, DatePicker.class)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        dates.findViewById(R.id.btn_done).performClick();
+        pickDate(create, day);
         // The group picker lists the team's matches; the first is Spring Cup, the only one
         // created.
         create.findViewById(R.id.layout_select_group).performClick();
@@ -163,6 +162,29 @@
         String stored = call("GET", "joy-shinguard/groups/schedules?groupId=" + team, null, token);
         // Passing stored as the message shows the whole response if either field is absent.
         assertTrue(stored, stored.contains("\"name\":\"Final\"") && stored.contains("\"groupMatchTitle\":\"Spring Cup\""));
+        // The stored begin time falls on the day picked in the dialog.
+        long begin = storedSchedule(team, "Final").get("beginTime").getAsLong();
+        assertTrue(stored, sameDay(begin, day));
+    }
+
+    @Test
+    public void createScheduleWithoutAMatch() throws Exception {
+        int team = myTeam("Red Lions");
+        HomeActivity home = logIn();
+
+        TeamJobsTest.function(home, "创建日程").performClick();
+        SGScheduleCreateActivity create = next(SGScheduleCreateActivity.class);
+        type(create, R.id.edt_schedule_name, "Training");
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        pickDate(create, day);
+        // No group is picked, so the schedule belongs to the team alone.
+        create.findViewById(R.id.btn_schedule_create).performClick();
+        idleUntil(() -> serverHas("joy-shinguard/groups/schedules?groupId=" + team, "Training"));
+
+        JsonObject stored = storedSchedule(team, "Training");
+        assertTrue(stored.toString(), sameDay(stored.get("beginTime").getAsLong(), day));
+        assertTrue(stored.toString(), !stored.has("groupMatchTitle") || stored.get("groupMatchTitle").isJsonNull());
     }
 
     @Test
@@ -227,10 +249,18 @@
     private static int schedule(int team, String name, long begin, String matchId) throws Exception {
         call("POST", "joy-shinguard/groups/" + team + "/schedules", "{\"name\":\"" + name + "\",\"beginTime\":" + begin
                 + (matchId == null ? "" : ",\"groupMatchId\":\"" + matchId + "\"") + "}", token);
+        return storedSchedule(team, name).get("id").getAsInt();
+    }
+
+    /**
+     * Re-reads the team's schedule list and returns the first entry with exactly this name;
+     * findFirst().get() throws NoSuchElementException if none matches.
+     */
+    private static JsonObject storedSchedule(int team, String name) throws Exception {
         String list = call("GET", "joy-shinguard/groups/schedules?groupId=" + team, null, token);
         return JsonParser.parseString(list).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("content").asList().stream()
-                .filter(s -> name.equals(s.getAsJsonObject().get("name").getAsString())).findFirst().get()
-                .getAsJsonObject().get("id").getAsInt();
+                .map(JsonElement::getAsJsonObject)
+                .filter(s -> name.equals(s.get("name").getAsString())).findFirst().get();
     }
 
     /**
@@ -280,4 +310,19 @@
         bar.getChildAt(bar.getChildCount() - 1).performClick();
         settle();
     }
+
+    /** Opens the create screen's date picker, sets it to the given day and submits it with its done button. */
+    private void pickDate(Activity create, Calendar day) {
+        create.findViewById(R.id.layout_select_date).performClick();
+        View dates = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((DatePicker) find(dates, DatePicker.class)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        dates.findViewById(R.id.btn_done).performClick();
+    }
+
+    /** Whether the time in millis falls on the same calendar day as day, ignoring the time of day. */
+    private static boolean sameDay(long millis, Calendar day) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(millis);
+        return at.get(Calendar.YEAR) == day.get(Calendar.YEAR) && at.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
 }
